The speech and play-lock tests leave several paths unchecked. The listener records only a lock value per callback, so a trace such as a single 4 in the engine-failure test cannot show whether a start or a stop callback produced it. No test speaks two texts in a row through one service, cuts speech short with the global stop, or plays a recorded list in which no file exists. The recorder should show which callback fired, and these paths should be covered. Otherwise a broken lock release or a stray start callback would go unnoticed.

The recorder built by the tts() helper appends GlobalParam.playLock.getState() to lockAt from both onSpeakStart and onSpeakStop. The list therefore holds numbers with no label. In the engine-failure test the comment says only the stop callback records a lock state and the assertion is asList(4). The number alone would pass just as well if the start callback had fired with the lock at 4 and the stop callback never came. The same gap shows in the spoken-text test: asList(1, 4) is read as start-then-stop, but two starts or two stops with those values would also give it.

I want a second list, filled in the same callbacks, that names each callback as "start" or "stop". The lock values stay in lockAt as they are, so every existing lock assertion keeps its meaning. The new list can then be checked next to it. I considered turning lockAt into strings like "start:1". That would change the type every current assertion compares against, for no gain. A parallel list is less intrusive, and reading the two together is simple.

With the new list, the spoken-text test gains an assertion that the callbacks were start then stop. The play-lock test gains the same check after its first three seconds. The failure test gains an assertion that the only callback was a stop. For the failure test the values are: today lockAt is [4] and nothing says where it came from. With the change, lockAt stays [4] and the callbacks read ["stop"], which is what the comment already claims.

The spoken-text test also calls tts() a second time at the end, only to read getState(). The helper's comment warns that every call registers one more listener. The second call adds a recorder after the walk, and it is harmless only because no callbacks follow. I hold the service in a local in that test and read its state from there, like the other tests do. Now each test registers at most one recorder, and the two lists cannot pick up doubled entries if someone later extends that test.

Next come the uncovered paths, each in its own test and with the same Walker and lock timeline as the existing cases. The first is two texts spoken one after the other through the same service. The play-lock test already pins one cycle: the lock reads 4 straight after startTrueVoicePlayByText, the start and stop callbacks read 1 and 4 over three seconds, and two more seconds bring the lock to 0. Nothing checks that the service can go through that cycle a second time after it has freed the lock. A second text that never started, or one that started with the lock still held, would not be caught. The new test runs the cycle twice. It expects lockAt to be [1, 4, 1, 4] and the callbacks to be ["start", "stop", "start", "stop"]. It also expects both texts to appear in order in w.of("speak"), the lock back at 0, and the service in PLAYING_STOP_STATE.

The second path is cutting speech short. The recorded-list test already uses MyApp.StopAllMediaPlay("test") on a clip list and then checks that nothing is playing. Speech is also media play, since the spoken-text test shows MyApp.isMediaPlaying() is true while it runs. So the same global stop should end speech as well. The new test starts a text, walks one second, and checks that media is playing. It then stops all play and expects nothing playing and the service in PLAYING_STOP_STATE. It walks five more seconds, which covers the three-second speech window and the two-second tail the other tests use. By then it expects the lock at 0 and still nothing playing, so a stopped speech cannot come back from a pending callback. I do not assert the callback list here. Whether the global stop fires onSpeakStop itself is a detail I would rather not fix in a test.

The third path is a recorded list whose files are all missing. The existing list test shows that a missing file is skipped. It also shows that a unit listed as "s_b" plays from "s2_b" when only that file exists, and that the lock stays busy two seconds after the last clip. Nothing checks the edge where every unit is skipped. Play could then hang, with the lock never freed, because no clip ever finishes to start the two-second tail. The new test lists "missing", "s_gone" and "c" in a fresh directory with no files at all. Walking two seconds, it expects no clip events, no spoken text, nothing playing and the lock at 0. "s_gone" is there on purpose. Its "s2_gone" counterpart is also absent, so the substitute-name path is exercised and finds nothing too.

Building the unit list is now needed twice, so I pull the loop from the recorded-list test into a small static helper. It takes the directory and the names and returns the units in the given order. It keeps the rule that only a unit named "c" has type 1, which is exactly what the inline loop did. The existing test then reads as one line plus its comment about which files exist. The helper does not create files, because the two tests differ in precisely that. The loop that creates "a", "s2_b" and "c" stays in the existing test unchanged.

Several comments have to follow. The header comment at the top of the class lists what the tests cover, so it gains the two-text cycle, the stopped speech and the list with no files. It also says the listener records the lock state and now the callback name. The comment on lockAt says what it holds. I add a matching comment on the new list and note that the two lists are filled together, one entry per callback. The tts() comment about extra recorders stays true and stays as it is.

The new tests go at the natural points in the file. The two speech tests sit after the engine-failure test and before the player test, next to the other speech cases. The no-files list test and the helper go at the end after the recorded-list test. To insert the speech tests I reuse the existing @Test annotation above the player test for the first new method. I then put a fresh @Test back before the player test's signature, so every method keeps its annotation.

No check is dropped or loosened. Every existing assertion stays, and in the spoken-text test only the object it is read from changes, the same service instance instead of a second lookup. The new assertions add to those. No production code is touched, and the only new calls are to things the file already uses in the same way: startTrueVoicePlayByText, getState, StopAllMediaPlay, CollectionPlaySound, w.of, w.walk, VoiceUnit's setters and Files.createTempDirectory. No import changes are needed, because List, ArrayList, File and Files are already imported.

A reader should be able to tell, from the callback list alone, that a speech cycle is one start followed by one stop. The failure case should show a lone stop. Stopping all media should leave the lock free within the usual tail. A list with nothing to play should also release the lock within two seconds.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of speech playback and the shared play lock, run with the app package
  * instrumented. A Walker drives time, the engine result and the log of spoken text and clips. A
- * listener records the lock state at each speech start and stop. The tests cover spoken spot text,
- * empty text, engine failure before and after the text is accepted, the player with an error clip
- * present, and a list of recorded clips that has a missing file.
+ * listener records the lock state and the callback name at each speech start and stop. The tests
+ * cover spoken spot text, empty text, two texts spoken one after the other, speech cut short by the
+ * global stop, engine failure before and after the text is accepted, the player with an error clip
+ * present, a list of recorded clips that has a missing file, and a list with no files at all.
  */
 package com.alnora.ahjhs.tts;
 
@@ -48,6 +49,12 @@
     private final List<Integer> lockAt = new ArrayList<Integer>();
 
     /**
+     * Names of the speech callbacks, "start" or "stop", in call order; filled together with
+     * lockAt, so both lists have one entry per callback at the same position.
+     */
+    private final List<String> calls = new ArrayList<String>();
+
+    /**
      * Every call registers one more listener on the app's service, so a test that calls it again
      * adds a second recorder.
      */
@@ -57,8 +64,14 @@
             public void onSpeakPause() { }
             public void onSpeakResumed() { }
             public void onSpeakProgress(int percent) { }
-            public void onSpeakStart() { lockAt.add(GlobalParam.playLock.getState()); }
-            public void onSpeakStop() { lockAt.add(GlobalParam.playLock.getState()); }
+            public void onSpeakStart() {
+                lockAt.add(GlobalParam.playLock.getState());
+                calls.add("start");
+            }
+            public void onSpeakStop() {
+                lockAt.add(GlobalParam.playLock.getState());
+                calls.add("stop");
+            }
         });
         return tts;
     }
@@ -81,7 +94,8 @@
         // With the spot's audio file deleted, the test expects the spot's brief text to be spoken
         // after the start clip.
         assertTrue(new File(spot.getAudioPath_only()).delete());
-        tts().chooseStartPlay(spot, 0, TtsService.PLAY_MODE_MANUAL);
+        TtsService tts = tts();
+        tts.chooseStartPlay(spot, 0, TtsService.PLAY_MODE_MANUAL);
         assertTrue(MyApp.isMediaPlaying());
         w.walk(3);
         // The chime (the speaker's start clip), then the spot's text.
@@ -90,9 +104,10 @@
         // Traced over the walk: the start callback reads lock 1 and the stop callback reads 4; two
         // more seconds later playing has ended.
         assertEquals(asList(1, 4), lockAt);
-        w.walk(2);
-        assertFalse(MyApp.isMediaPlaying());
-        assertEquals(TtsService.PLAYING_STOP_STATE, tts().getState());
+        assertEquals(asList("start", "stop"), calls);
+        w.walk(2);
+        assertFalse(MyApp.isMediaPlaying());
+        assertEquals(TtsService.PLAYING_STOP_STATE, tts.getState());
     }
 
     @Test
@@ -104,6 +119,7 @@
         assertEquals(4, GlobalParam.playLock.getState());
         w.walk(3);
         assertEquals(asList(1, 4), lockAt);
+        assertEquals(asList("start", "stop"), calls);
         w.walk(2);
         assertEquals(0, GlobalParam.playLock.getState());
 
@@ -146,6 +162,7 @@
         w.walk(3);
         assertTrue(w.of("speak").isEmpty());
         assertEquals(asList(4), lockAt);
+        assertEquals(asList("stop"), calls);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The last broadcast sent must be the quit action.
         assertEquals(TtsService.TTSErrorQuitAction, sent.get(sent.size() - 1).getAction());
@@ -154,6 +171,47 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // Two more seconds after the restart the lock is back at 0.
         w.walk(2);
+        assertEquals(0, GlobalParam.playLock.getState());
+    }
+
+    @Test
+    public void twoTextsSpokenOneAfterTheOtherEachTakeAndFreeTheLock() throws Exception {
+        Walker w = new Walker();
+        TtsService tts = tts();
+        tts.startTrueVoicePlayByText(place(), "The first text to speak.");
+        assertEquals(4, GlobalParam.playLock.getState());
+        w.walk(3);
+        w.walk(2);
+        assertEquals(0, GlobalParam.playLock.getState());
+        assertFalse(MyApp.isMediaPlaying());
+
+        // The second text goes through the same service and recorder and shows the same lock
+        // trace as the first.
+        tts.startTrueVoicePlayByText(place(), "The second text to speak.");
+        assertEquals(4, GlobalParam.playLock.getState());
+        w.walk(3);
+        assertEquals(asList(1, 4, 1, 4), lockAt);
+        assertEquals(asList("start", "stop", "start", "stop"), calls);
+        w.walk(2);
+        assertEquals(0, GlobalParam.playLock.getState());
+        assertEquals(asList("The first text to speak.", "The second text to speak."), w.of("speak"));
+        assertEquals(TtsService.PLAYING_STOP_STATE, tts.getState());
+    }
+
+    @Test
+    public void stoppingAllPlayDuringSpeechEndsItAndFreesTheLock() throws Exception {
+        Walker w = new Walker();
+        TtsService tts = tts();
+        tts.startTrueVoicePlayByText(place(), "A text that is cut short.");
+        w.walk(1);
+        assertTrue(MyApp.isMediaPlaying());
+        MyApp.StopAllMediaPlay("test");
+        assertFalse(MyApp.isMediaPlaying());
+        assertEquals(TtsService.PLAYING_STOP_STATE, tts.getState());
+        // Walking past the speech time and the two seconds after it brings nothing back: no play
+        // and the lock at 0.
+        w.walk(5);
+        assertFalse(MyApp.isMediaPlaying());
         assertEquals(0, GlobalParam.playLock.getState());
     }
 
@@ -182,16 +240,10 @@
     public void recordedListSkipsMissingClipsAndStaysBusyTwoSecondsAfter() throws Exception {
         Walker w = new Walker();
         File dir = Files.createTempDirectory("clips").toFile();
-        List<VoiceUnit> list = new ArrayList<VoiceUnit>();
         // Four units are listed but only three files are made. "missing" has no file, "s_b" is
         // listed while "s2_b" is created, and only "c" has type 1. The played clips are expected
         // to be a, s2_b, c.
-        for (String name : new String[]{"a", "missing", "s_b", "c"}) {
-            VoiceUnit vu = new VoiceUnit();
-            vu.setPath(new File(dir, name).getPath());
-            vu.setType(name.equals("c") ? 1 : 0);
-            list.add(vu);
-        }
+        List<VoiceUnit> list = units(dir, "a", "missing", "s_b", "c");
         for (String name : new String[]{"a", "s2_b", "c"}) {
             assertTrue(new File(dir, name).createNewFile());
         }
@@ -214,4 +266,33 @@
         MyApp.StopAllMediaPlay("test");
         assertFalse(MyApp.isMediaPlaying());
     }
+
+    @Test
+    public void recordedListWithNoFilesPlaysNothingAndFreesTheLock() throws Exception {
+        Walker w = new Walker();
+        File dir = Files.createTempDirectory("clips").toFile();
+        // No file is made for any unit; "s_gone" has no "s2_gone" either, so every unit is skipped.
+        List<VoiceUnit> list = units(dir, "missing", "s_gone", "c");
+        MyApp.CollectionPlaySound(list, 1);
+        w.walk(2);
+        assertTrue(w.of("clip").isEmpty());
+        assertTrue(w.of("speak").isEmpty());
+        assertFalse(MyApp.isMediaPlaying());
+        assertEquals(0, GlobalParam.playLock.getState());
+    }
+
+    /**
+     * Recorded units for the named files in dir, in the given order; the unit named "c" has type 1
+     * and every other unit type 0. The files themselves are not created.
+     */
+    private static List<VoiceUnit> units(File dir, String... names) {
+        List<VoiceUnit> list = new ArrayList<VoiceUnit>();
+        for (String name : names) {
+            VoiceUnit vu = new VoiceUnit();
+            vu.setPath(new File(dir, name).getPath());
+            vu.setType(name.equals("c") ? 1 : 0);
+            list.add(vu);
+        }
+        return list;
+    }
 }
